The memo list always shows dated memos newest first, with undated ones at the end, and offers no way to see a binder's memos in the order they were written. That is awkward when reading a binder from the beginning. The same fixed order is also written out three times, for the plain load, the search results and the year jump, so they could drift apart. Users should be able to flip between newest-first and oldest-first from the memo pane. The flip should reorder what is on screen at once, and every later load, search and year list should keep the chosen direction.

Today three places in this pane sort memo listings, each with its own anonymous Comparator over CommFolderStatusHDP. refreshData sorts the dated folder's listing before handing it to run_procServerReadFinished_Refresh. readYearList sorts dataListJump before the year list gets it. resultHandler sorts the filtered search results before appending them to dataList. All three follow the same rule: if rhs has no date, the result is 0 when lhs is also undated and -1 otherwise; if only lhs is undated, the result is 1; when both have dates they are compared rhs against lhs, so newer dates come first.

The direction is hard-wired. No field, argument or gesture can reverse it, so someone reading a binder as a diary always starts at the latest note and has to scroll to the bottom to find the first one. The three copies also differ slightly. The year-list copy compares Long.valueOf of getTime() while the other two call Date.compareTo. Date.compareTo compares the same millisecond values, so the results agree today, but any change to the rule would have to be made in three places.

I want one ordering that every sort in the pane uses and that takes a direction. I will keep the direction in a private static boolean, newestFirst, which starts out true so nothing changes until someone flips it. It is static for the same reason currentBinder and isNeedRefresh are. The host builds a new instance of this pane whenever it switches to it: BinderListActivity constructs one and fills its data list, and the year pane does the same. An instance field would reset to newest-first every time the user came back from the year list, and that would feel like the setting was forgotten.

The shared ordering is a small static factory, memoDateComparator, that returns a Comparator. It reads newestFirst into a final local when it is created. Two of the three sorts run on worker threads, in refreshData and inside readYearList's thread. If the comparator read the static on every call and the flag flipped halfway through a sort, the comparisons would contradict each other and Collections.sort could fail with "Comparison method violates its general contract". With the snapshot, each sort is consistent within itself. The undated branches stay exactly as they are: an undated entry sorts after every dated one whichever direction is chosen, and two undated entries compare equal. Only the last branch depends on the snapshot. It compares rhs with lhs when descending and lhs with rhs otherwise, using Date.compareTo in both cases. For the year list this gives the same results as the old millisecond comparison.

To flip the order there is a public instance method, setNewestFirst(boolean), plus a static isNewestFirst() getter. The setter returns at once if the value does not change. Otherwise it stores the value, sorts dataList in place with the new comparator and calls refreshView. Sorting in place matters because the adapter holds this same dataList instance, and the comment in InitCreate already says loaders refill that list rather than replace it. Re-sorting on the spot means the user sees the new order without another round trip to the server. That holds whether the list holds a plain load or search results, since both end up in dataList.

The user needs a way to reach this without a new button, a new layout or new strings. I will put a long-press listener on the search ImageButton in the action bar that calls setNewestFirst(!newestFirst) and returns true. Returning true consumes the long press, so the plain click handler that opens searchBar2 does not fire as well. A short tap keeps doing exactly what it does now. The button already sits next to the title and is the pane's one list control, so a long press there is a reasonable home for a list-order toggle. The reordered rows are the feedback, so no toast text is needed.

I considered adding a second comparator object and choosing between two static instances. That would still leave the direction decision spread across the call sites. It would also need the same snapshot reasoning at each of them. A factory that captures the flag once keeps the three sort calls down to one line each.

Another option was to sort only on the main thread, inside run_procServerReadFinished_Refresh, and drop the worker-side sort. That would change where work happens for the plain load but not for readYearList, which hands dataListJump straight to the year pane. The search path already sorts in resultHandler on the main looper. I would rather keep each sort where it is and just route all three through the shared comparator.

One ordering question remains. A load that starts while newestFirst is true and finishes after a flip would deliver rows in the old direction. In practice the progress dialog is up during every load and covers the action bar, so the long press cannot happen then unless the user cancels the dialog first. After a cancel, the next load or the next flip puts things right. I accept that rather than adding a re-sort in every finishing Runnable.

Because readYearList uses the same comparator, the list it hands to BinderMemoListYearActivity follows the chosen direction too. The year pane probably shows its entries in the order it receives them. With oldest-first, the earliest year folders would then come first there as well, which is consistent with the toggle. Whether the month and day panes re-sort on their own still has to be checked, but that is outside this pane.

Some comments describe the order and have to be updated. The inline comment in refreshData says "newest first" and gives the -1 example. It now points to the shared comparator, whose Javadoc keeps the undated rules. The readYearList Javadoc says it "compares millisecond values". That stops being true, so it now says the year list follows the pane's chosen direction. The resultHandler Javadoc says survivors are "sorted like refreshData". That stays true and can stay as it is.

Here is an example. Take a folder with memos dated 2014/03/01 and 2014/05/10 and one entry with an empty date. Under the present code, and under the new code with newestFirst left at true, the list shows 2014/05/10, 2014/03/01, then the undated one. After a long press the same dataList becomes 2014/03/01, 2014/05/10, then the undated one, without a network call. A search that returns only two dated files, 2013/12/24 and 2014/01/02, shows 2013/12/24 first after the flip and 2014/01/02 first before it.

A test should pin down the following. The comparator keeps undated entries last in both directions. Two undated entries compare as 0. Dated entries reverse when the flag flips. setNewestFirst with the current value leaves dataList untouched. A flip re-sorts the existing rows in place, so the adapter's list is the same instance afterwards. Finally, the default is still newest-first, so BinderListActivity and the year pane, which construct this pane and fill its data list, see the same order they get today.

@@ -67,6 +67,12 @@
 	 * before those are used.
 	 */
 	public static String currentBinder = "";
+	/**
+	 * Direction of every memo listing in this pane. While it is set, dated memos come newest
+	 * first, and otherwise oldest first; undated memos stay at the end either way. It is static,
+	 * like currentBinder, so the choice survives the host building a new instance of this pane.
+	 */
+	private static boolean newestFirst = true;
 
 	/**
 	 * Host that supplies views, the shared ListView, the application object and its own
@@ -157,6 +163,16 @@
 
 		ImageButton btnSearch = (ImageButton) actionBar2.findViewById(R.id.itemSearch);
 		btnSearch.setVisibility(View.VISIBLE);
+		btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the search button flips the memo order. The rows on screen are
+				// re-sorted at once, and the choice is kept for later loads and searches.
+				// Returning true keeps the plain click from opening the search bar as well.
+				setNewestFirst(!newestFirst);
+				return true;
+			}
+		});
 		btnSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -261,6 +277,51 @@
 		binderMemoAdapter.notifyDataSetChanged();
 	}
 
+	public static boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Switches between newest-first and oldest-first order. The rows already in dataList are
+	 * re-sorted in place, so the adapter shows the change without another server read, and later
+	 * loads, searches and year lists keep the chosen direction. Setting the current value does
+	 * nothing.
+	 */
+	public void setNewestFirst(boolean newest) {
+		if(newestFirst == newest) {
+			return;
+		}
+		newestFirst = newest;
+		Collections.sort(dataList, memoDateComparator());
+		refreshView();
+	}
+
+	/**
+	 * Shared ordering for every memo listing in this pane. Entries with a date come before undated
+	 * ones, which sink to the end in either direction; for example, a dated lhs against an undated
+	 * rhs returns -1, so lhs goes first, and two undated entries compare as 0. Dated entries are
+	 * ordered newest first while newestFirst is set and oldest first otherwise. The direction is
+	 * read once when the comparator is made, so a flip during a worker-thread sort cannot make one
+	 * sort inconsistent.
+	 */
+	private static Comparator<CommFolderStatusHDP> memoDateComparator() {
+		final boolean descending = newestFirst;
+		return new Comparator<CommFolderStatusHDP>() {
+			@Override
+			public int compare(CommFolderStatusHDP lhs,
+			                   CommFolderStatusHDP rhs) {
+				if(rhs.getDate()==null || rhs.getDate().equals(""))
+					return (lhs.getDate()==null || lhs.getDate().equals("")) ? 0 : -1;
+				else if(lhs.getDate()==null || lhs.getDate().equals(""))
+					return 1;
+				else if(descending)
+					return (new Date(rhs.getDate())).compareTo(new Date(lhs.getDate()));
+				else
+					return (new Date(lhs.getDate())).compareTo(new Date(rhs.getDate()));
+			}
+		};
+	}
+
 	/**
 	 * Runs on the worker thread started by refreshDataAndView. It reads the binder's folder for
 	 * the path from Utility.getDatePath(false), treats 404 the same as 0, and uses whatever list
@@ -270,22 +331,9 @@
 		CommResultInfo resultInfo = netSubUser.getFolderXML("/MEMOCAT/.MEMO./" + currentBinder + "/" + Utility.getDatePath(false), 2);
 		if(resultInfo.getResCode() == 0 || resultInfo.getResCode() == 404) {
 			List<CommFolderStatusHDP> netList = resultInfo.getFileInfoList();
-			// Entries with a date come first, newest first, and undated ones sink to the end. For
-			// example, a dated lhs against an undated rhs returns -1, so lhs goes first, and two
-			// undated entries compare as 0.
-			Collections.sort(netList, new Comparator<CommFolderStatusHDP>() {
-				@Override
-				public int compare(CommFolderStatusHDP lhs,
-				                   CommFolderStatusHDP rhs) {
-					if(rhs.getDate()==null || rhs.getDate().equals(""))
-						return (lhs.getDate()==null || lhs.getDate().equals("")) ? 0 : -1;
-					else if(lhs.getDate()==null || lhs.getDate().equals(""))
-						return 1;
-					else
-						return (new Date(rhs.getDate())).compareTo(new Date(lhs.getDate()));
-				}
-
-			});
+			// Dated entries come first in the pane's chosen direction, and undated ones sink to
+			// the end; see memoDateComparator.
+			Collections.sort(netList, memoDateComparator());
 
 			accessedNetList = netList;
 			m_notify_handler.post(run_procServerReadFinished_Refresh);
@@ -410,8 +458,8 @@
 
 	/**
 	 * Lists the binder's top folder on a worker thread, without the date path. It sorts with the
-	 * same ordering as refreshData but compares millisecond values, and on success switches to the
-	 * year list.
+	 * same ordering as refreshData, so the year list follows the pane's chosen direction, and on
+	 * success switches to the year list.
 	 */
 	public void readYearList() {
 		//显示等待图标
@@ -450,19 +498,7 @@
 				// As in refreshData, both 0 and 404 count as a successful read.
 				if(resultInfo.getResCode() == 0 || resultInfo.getResCode() == 404) {
 					dataListJump = resultInfo.getFileInfoList();
-					Collections.sort(dataListJump, new Comparator<CommFolderStatusHDP>() {
-						@Override
-						public int compare(CommFolderStatusHDP lhs,
-						                   CommFolderStatusHDP rhs) {
-							if(rhs.getDate()==null || rhs.getDate().equals(""))
-								return (lhs.getDate()==null || lhs.getDate().equals("")) ? 0 : -1;
-							else if(lhs.getDate()==null || lhs.getDate().equals(""))
-								return 1;
-							else
-								return Long.valueOf((new Date(rhs.getDate())).getTime()).compareTo(Long.valueOf((new Date(lhs.getDate()).getTime())));
-						}
-
-					});
+					Collections.sort(dataListJump, memoDateComparator());
 
 					m_notify_handler.post(run_procServerReadFinished_Jump);
 				} else {
@@ -745,19 +781,7 @@
 				}
 
 
-				Collections.sort(netList, new Comparator<CommFolderStatusHDP>() {
-					@Override
-					public int compare(CommFolderStatusHDP lhs,
-					                   CommFolderStatusHDP rhs) {
-						if(rhs.getDate()==null || rhs.getDate().equals(""))
-							return (lhs.getDate()==null || lhs.getDate().equals("")) ? 0 : -1;
-						else if(lhs.getDate()==null || lhs.getDate().equals(""))
-							return 1;
-						else
-							return (new Date(rhs.getDate())).compareTo(new Date(lhs.getDate()));
-					}
-
-				});
+				Collections.sort(netList, memoDateComparator());
 
 				// Appends rather than replaces, which is why the caller must clear dataList before
 				// the search starts.
